The category beans can be filled by Gson, but they cannot be built or read by hand. A category made in code cannot be given child rows, because sonlist has only a getter. A row cannot be given an image, because img has only a getter. The title flag can be set on a row but can never be read back. Screens that build their own categories or insert header rows into the flat child list need all three. I want categories and rows to be fully writable and readable, plus a simple way to create a header row. Parsing of the existing response must not change.

This class mirrors the nested JSON of the category index. Each AlllistBean is one top-level category with an id, name, shopcount, type and a list of SonlistBean children. Each SonlistBean carries the child fields from the response (id, parent_id, name, img, shopcount, type) plus three more: title, titleName and tag. All of the data fields are private, and Gson fills them by reflection, so whether a field has a setter makes no difference to parsing.

The gaps show up as soon as code builds these objects instead of Gson. AlllistBean exposes getSonlist but has no setSonlist. A category built with new AlllistBean() therefore keeps sonlist null for life. Its children cannot be attached except by reflection. SonlistBean has the same problem with img: there is getImg but no setImg. The title flag has the opposite problem. setTitle exists, but nothing reads the flag. Once a row is marked as a header, no code outside the class can find out.

That matters for this program. AllSortActivity builds a category by hand in initTopData with new AllSortBean.MsgBean.AlllistBean(). The right-hand adapter also creates a fresh SonlistBean. ItemSortHeaderDecoration walks a list of SonlistBean rows by position. That list is probably a flattened list where header rows are mixed in with real children, which is exactly what title, titleName and tag seem to be for. Today such a header can be marked but not recognised, and a hand-built category cannot hold its own rows.

The existing comments spell out the gaps. The header comment explains that fields with only a getter, "such as sonlist", still get filled. The comment on img says it "gets a value only from Gson's reflective fill". The comment on title says title "has no getter here". These statements are accurate today. They are also the weakness I want to remove.

First, I add setSonlist and setImg so both fields can be written the same way as every other field. I also add isTitle as the read side of setTitle. The boolean is a primitive, and isTitle follows the JavaBeans naming that a boolean getter normally uses. I keep setTitle exactly as it is.

Second, I add a small addSon method on AlllistBean. It appends one row and creates an ArrayList the first time it is needed. Without it, every hand-built category would need the same three lines of code: create a list, set it, then add to it. The method returns void, matching the plain setters in the class rather than starting a fluent style. It needs java.util.ArrayList, so that import comes along.

Third, I add a static factory on SonlistBean that builds a header row. It sets title to true and fills titleName and tag from its arguments. This factory is the one name callers will see, so I call it newTitle. It simply calls the existing setters, so a header built through it matches one built by hand with setTitle, setTitleName and setTag. Every response field stays null.

I considered an alternative: a constructor on SonlistBean that takes titleName and tag. I rejected it. Declaring any constructor would remove the implicit no-argument one unless I also wrote that one out. AllSortRightAdapter already relies on new SonlistBean(), and Gson is happiest with a no-argument constructor. A static factory leaves the implicit constructor alone. I also considered a method on AlllistBean that builds its own header row from name and id. That would mean guessing what tag is supposed to hold, and nothing in the class settles that. The caller should pass both values.

Gson reads only fields, not methods, so the new methods do not change parsing. Take a response row like {"id":"3","name":"Fruit","shopcount":12} with no sonlist key. Today it gives an AlllistBean with id "3", name "Fruit", shopcount "12" and sonlist null. After the change it gives exactly the same object. No field is added, renamed or retyped, and the stored format the server sends is untouched.

The behaviour only changes when code builds objects itself. Today a hand-built category has getSonlist() returning null, with no way to change that. After the change, calling addSon(row) once makes getSonlist() return a list of size 1 that holds that row. Likewise, newTitle("Fruit", "3") gives a row where isTitle() is true, getTitleName() is "Fruit", getTag() is "3", and getId(), getImg() and getName() are all null. A plain new SonlistBean() still reports isTitle() as false, because the primitive defaults to false.

There are a few edge cases. addSon only creates a list when sonlist is null. If a caller has passed an unmodifiable list to setSonlist, adding to it throws, just as adding to that list directly would. A list filled by Gson is a normal mutable ArrayList, so adding children to a parsed category works. setSonlist(null) is allowed and returns the category to the "no children" state. The null check the sonlist comment asks of callers still applies, because a parsed category without the key is still null. I reword that comment to say it stays null until children are added or set. Passing null for titleName or tag to newTitle just leaves those fields null, the same as today's default.

Several comments need mending, because the new methods make them false. The header comment should no longer single out sonlist as a getter-only field; instead it should say the setters and the title factory exist for building rows by hand. The img comment should drop "only from Gson's reflective fill". The title comment should drop "has no getter here" and mention newTitle. The part about the primitive defaulting to false stays true and remains.

A test should pin down four things. Parsing a category without sonlist still leaves it null, and parsing numeric shopcount still gives its text. Calling addSon on a fresh AlllistBean yields a one-element list containing that same instance, and a second call appends rather than replacing. newTitle sets isTitle to true with the given titleName and tag while leaving the response fields null. A default SonlistBean reports isTitle as false.

No caller has to change, because everything is additive. The existing getters and setters keep their signatures. Code already calling setTitle or new SonlistBean() compiles and behaves as before. The new methods are simply available when the activity or the decoration wants them.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the nested JSON of the category index: the outer class and MsgBean declare no fields of
  * their own and only nest the row types. Each AlllistBean is one top-level category with its child
- * categories in sonlist. Gson writes private fields directly, so fields that have only a getter,
- * such as sonlist, still get filled.
+ * categories in sonlist. Gson writes private fields directly, so every field is filled from the
+ * response whether or not it has a setter; the setters, addSon and the title-row factory exist so
+ * that categories and rows can also be built by hand, such as header rows in a flattened list.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
             private String shopcount;
             private String type;
             /**
-             * Null when the response has no sonlist key, so callers iterating it must check for
-             * null first.
+             * Null when the response has no sonlist key and no child has been added or set since,
+             * so callers iterating it must check for null first.
              */
             private List<SonlistBean> sonlist;
 
@@ -66,20 +68,37 @@
                 return sonlist;
             }
 
+            public void setSonlist(List<SonlistBean> sonlist) {
+                this.sonlist = sonlist;
+            }
+
+            /**
+             * Appends one child row, creating the list on first use, so a category built by hand
+             * can collect its children without preparing a list first. A list passed to
+             * setSonlist must accept additions for this to work.
+             */
+            public void addSon(SonlistBean son) {
+                if (sonlist == null) {
+                    sonlist = new ArrayList<>();
+                }
+                sonlist.add(son);
+            }
+
             public static class SonlistBean {
                 private String id;
                 private String parent_id;
                 private String name;
                 /**
-                 * img has a getter but no setter, so it gets a value only from Gson's reflective
-                 * fill.
+                 * img is filled by Gson from the response and can also be set for rows built by
+                 * hand.
                  */
                 private String img;
                 private String shopcount;
                 private String type;
                 /**
-                 * title, titleName and tag have setters, so they can be set after parsing; title
-                 * has no getter here, and as a primitive it is false unless set.
+                 * title, titleName and tag mark header rows in a flattened list; they can be set
+                 * after parsing or all at once through newTitle. title is read with isTitle, and
+                 * as a primitive it is false unless set.
                  */
                 private boolean title;
                 private String titleName;
@@ -113,6 +132,10 @@
                     return img;
                 }
 
+                public void setImg(String img) {
+                    this.img = img;
+                }
+
                 public String getShopcount() {
                     return shopcount;
                 }
@@ -129,8 +152,24 @@
                     this.type = type;
                 }
 
+                public boolean isTitle() {
+                    return title;
+                }
+
                 public void setTitle(boolean title) {
                     this.title = title;
+                }
+
+                /**
+                 * Builds a header row for a flattened list: title is true, titleName and tag are
+                 * the given values, and every field that comes from the response stays null.
+                 */
+                public static SonlistBean newTitle(String titleName, String tag) {
+                    SonlistBean row = new SonlistBean();
+                    row.setTitle(true);
+                    row.setTitleName(titleName);
+                    row.setTag(tag);
+                    return row;
                 }
 
                 public String getTitleName() {
